When one of the creatures of types 2, 3 or 4 is shot down, it bursts into sparks and disappears in the same tick. The type 0 and type 1 creatures play a defeat animation, so these three feel abrupt next to them. The renderer already knows how to blink a creature out during a removal countdown, but nothing ever starts that countdown. Destroyed creatures of these types should stay visible for a moment and then blink away. While fading they should not absorb further bullets or award more points.

Today the three branches of applyDamage for states 10, 11 and 12 each call engine.spawnSparks at the creature's position, offset up by 20, 20 and 40 pixels, and then call reset(). That sets slot 0 to -1 in the same tick, so the sprite is gone before it is drawn again. The only difference between the three branches is the spark height.

The pieces for a gentler exit already exist. update counts slot 20 down by one each tick while the creature is on screen and calls reset() when it reaches zero or below. render draws the creature when slot 20 is negative, above 8, or even, so it blinks for the last eight values. spawn sets slot 20 to -1, and nothing in this class ever sets it positive. The cleanest fix is to start that countdown on defeat instead of resetting at once. Then the existing update and render code does the rest.

I fold the three branches into one helper, startFade. It spawns the sparks at a given vertical offset and sets slot 20 to a fixed duration. States 10 and 11 share one branch with offset 20, and state 12 uses 40. I keep the duration in a private constant, FADE_TICKS, set to 16. That gives a steady half before the blinking half instead of starting the flicker immediately. A second small helper, isFading, reports whether slot 20 is positive, so both hit paths ask the same question.

The catch is that a fading creature is still in state 10, 11 or 12, and checkHit accepts hits in exactly those states. Without a guard, a second bullet would be consumed by tryHit. applyDamage would then add another 100 points, find health already clamped to 0, spawn sparks again and restart the countdown. So checkHit skips fading creatures, which lets bullets pass through the wreck. applyDamage also returns early for them, since it is public and may be reached by something other than checkHit. That means no score is added once the fade has started. The doc comment that says points are added on every hit needs a qualifier. I could instead move the creature into a new state outside the hittable list, but that would need a new animation mapping in setState. The countdown is the mechanism the file already reserves for this.

For an example, take a type 2 creature in state 10 with health 1 hit by a bullet of damage 1. Today applyDamage adds 100 points, health drops to 0, sparks appear 20 pixels above its y, and slot 0 becomes -1. Under the new code the same score and sparks happen, but slot 20 becomes 16. On the following updates it goes 15 through 9 with the sprite drawn every frame, then 8 (drawn), 7 (hidden), 6 (drawn) and so on down to 1 (hidden). On the sixteenth update it reaches 0 and reset() runs. A second bullet arriving at value 12 is ignored by checkHit and adds no points.

Edge cases follow from update's cull logic. If the fading creature scrolls off screen, the else branch resets it immediately, exactly as before, because types 2 to 4 are not type 0. reset() still clears engine.lastSpawnIndex for types 1 and above. That now happens up to sixteen ticks later than before, so whatever spawns the next hazard probably waits a little longer. That seems acceptable, but it should be checked in BattleStage's spawning flow. Types 0 and 1 are unaffected because their defeat goes through states 2 and 9, and slot 20 stays at -1 for them.

Callers keep the same API. BattleStage creates its four Creature instances and uses spawn, update, checkHit and render as before, with no signature changes. spawn resets slot 20 to -1, so a reused creature never starts in the fading state.

A test should pin down a few things. A lethal hit in states 10 to 12 leaves slot 0 unchanged and slot 20 at 16. Sixteen on-screen updates then make the creature inactive. A further checkHit during the fade neither calls addScore nor changes slot 20. Sparks for state 12 should still appear 40 pixels up, and those for 10 and 11 20 pixels up.

@@ -12,6 +12,9 @@
 
 public final class Creature extends MovingSprite {
 
+    /** Ticks a destroyed type 2 to 4 creature stays on screen; render blinks it for the last 8. */
+    private static final int FADE_TICKS = 16;
+
     public Creature() {
         super(21, 9, 0);
 
@@ -27,6 +30,21 @@
     private final void checkAndAdvance() {
         if (isFinished())
             advanceState();
+    }
+
+    private final boolean isFading() {
+        return indexes[20] > 0;
+    }
+
+    /**
+     * Bursts sparks sparkOffsetY pixels above the creature and starts the removal countdown in
+     * slot 20, which update runs down to reset while render blinks the sprite.
+     */
+    private final void startFade(int sparkOffsetY) {
+        engine.spawnSparks(
+                FixedMath.toInt(indexes[14]),
+                FixedMath.toInt(indexes[15]) - sparkOffsetY, 3, 3);
+        indexes[20] = FADE_TICKS;
     }
 
     /**
@@ -225,10 +243,13 @@
     }
 
     /**
-     * Points are added on every hit, lethal or not; health clamps at 0, and the state reaction
-     * happens only once it runs out.
+     * Points are added on every hit, lethal or not, unless the creature is already fading out;
+     * health clamps at 0, and the state reaction happens only once it runs out.
      */
     public final void applyDamage(int damage, int points) {
+        // A destroyed creature that is still fading out takes no more hits or points.
+        if (isFading())
+            return;
         engine.addScore(points);
         indexes[22] -= damage;
         if (indexes[22] > 0)
@@ -243,21 +264,10 @@
             }
         } else if (indexes[27] == 8)
             setState(9);
-        else if (indexes[27] == 10) {
-            engine.spawnSparks(
-                    FixedMath.toInt(indexes[14]),
-                    FixedMath.toInt(indexes[15]) - 20, 3, 3);
-            reset();
-        } else if (indexes[27] == 11) {
-            engine.spawnSparks(
-                    FixedMath.toInt(indexes[14]),
-                    FixedMath.toInt(indexes[15]) - 20, 3, 3);
-            reset();
+        else if ((indexes[27] == 10) || (indexes[27] == 11)) {
+            startFade(20);
         } else if (indexes[27] == 12) {
-            engine.spawnSparks(
-                    FixedMath.toInt(indexes[14]),
-                    FixedMath.toInt(indexes[15]) - 40, 3, 3);
-            reset();
+            startFade(40);
         }
     }
 
@@ -266,8 +276,8 @@
         // get position on screen.
         getScreenPos();
         // Only the starting states of the five types can be hit, and each landed hit is worth 100
-        // points.
-        if (((indexes[27] == 1) || (indexes[27] == 8) || (indexes[27] == 10) || (indexes[27] == 11) || (indexes[27] == 12)) && bullet.tryHit(sharedRect, step, false)) {
+        // points; a creature already fading out lets bullets pass.
+        if (!isFading() && ((indexes[27] == 1) || (indexes[27] == 8) || (indexes[27] == 10) || (indexes[27] == 11) || (indexes[27] == 12)) && bullet.tryHit(sharedRect, step, false)) {
             applyDamage(bullet.getDamage(), 100);
         }
     }
